The rule that turns a flat question number into a single-choice, multiple-choice or true/false question is written out twice: once where the answer tables are built and again when each list row is shown. The two copies must always agree, or a row would show one question's text next to another question's options and correct letters. Keep that rule in one place, with no visible change.

Right now onCreate walks every flat index and picks a question with an if/else-if/else chain. If `summary + 1 <= singleExercisesContents.size()` it takes a single question. If it is within `singleExercisesContents.size()+ MultipleExercisesContents.size()` it takes a multiple one at `summary - singleExercisesContents.size()`. Otherwise it takes a judge one after subtracting both sizes. `AnswersListAdapter.getView` repeats the same three branches for `position`, and also sets the type label. Both copies have to stay in step, because `allChoiceContents`, `correctAnswerPositions` and `correctAnswer` are filled by the onCreate order, while the row text and label come from the getView order. If someone reorders the groups in one copy and not the other, the lists stay the same size and nothing throws, but some rows show the wrong options.

I want one outer-class method that says which group a flat index falls in, and one that returns the question for it. onCreate and getView both call them, and getView turns the group number into its label through a small three-entry array in the same order. I put the helpers in the activity, not in the adapter, because onCreate runs before any adapter exists and the non-static inner class cannot hold a static method. The long comment with the 3/2/4 example moves onto the helper, where the rule now lives. It keeps its example, so it stays true.

The conditions must keep their meaning. `summary + 1 <= n` is the same as `summary < n` for ints, so the helper uses the plain `<` form. For 3 single, 2 multiple and 4 judge questions, index 2 gives group 0 and single question 2 under both forms. Index 3 fails `3 < 3`, passes `3 < 5`, and gives multiple question 0. Index 5 falls to group 2 and gives judge question 5 - 3 - 2 = 0, and getView labels it 是非题 as before. Empty groups behave the same too. With no single questions, index 0 fails `0 < 0` and goes on to the multiple check, just as `1 <= 0` failed before.

Failure behaviour stays put. An index at or past allCount still ends in `judgeExercisesContents.get` with an index that is too large. A negative index still reaches `singleExercisesContents.get` with that negative value. Both throw the same IndexOutOfBoundsException as the current chain. getView keeps its `thisExercisesContent = new ExercisesContent()` and `questionType = ""` lines, so the shared field is still written on every bind as its doc says.

A test should build a TestPaper with sizes like 3, 2 and 4 and check every flat index. It should confirm the question text, the type label and the correct letters all come from the same question. It should also cover a paper where the single or multiple group is empty.

@@ -88,17 +88,9 @@
             LinkedList<Integer> thislist = new LinkedList<Integer>();
             correctAnswerPositions.add(summary, thislist);
         }
-        // Maps the flat index to a question in the order single, multiple, then judge. Example
-        // with 3 single, 2 multiple and 4 judge questions: summary 0 to 2 read single 0 to 2, 3
-        // and 4 read multiple 0 and 1, and 5 to 8 read judge 0 to 3.
+        // Reads each question through exercisesContentAt, the same mapping the list rows use.
         for (int summary = 0; summary < allCount; summary++) {
-            if (summary + 1 <= singleExercisesContents.size()) {
-                exercisesContent = singleExercisesContents.get(summary);
-            } else if (summary + 1 <= singleExercisesContents.size()+ MultipleExercisesContents.size()) {
-                exercisesContent = MultipleExercisesContents.get(summary - singleExercisesContents.size());
-            } else {
-                exercisesContent = judgeExercisesContents.get(summary - singleExercisesContents.size() - MultipleExercisesContents.size());
-            }
+            exercisesContent = exercisesContentAt(summary);
             LinkedList<String> thisChoiceContents = new LinkedList<String>();
             String correctOption = exercisesContent.getAnswer();
             // The answer must be comma-separated integers, so "1,3" becomes [1, 3]; a null answer,
@@ -146,6 +138,38 @@
         }
     }
 
+    /** Labels for the groups returned by questionGroupAt, in the same order. */
+    private static final String[] QUESTION_TYPES = {"单选题", "多选题", "是非题"};
+
+    /**
+     * Maps a flat index to its group in the order single (0), multiple (1), then judge (2).
+     * Example with 3 single, 2 multiple and 4 judge questions: 0 to 2 are single, 3 and 4 are
+     * multiple, and 5 to 8 are judge.
+     */
+    private int questionGroupAt(int position) {
+        if (position < singleExercisesContents.size()) {
+            return 0;
+        } else if (position < singleExercisesContents.size() + MultipleExercisesContents.size()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the question at a flat index; in the example above 3 and 4 read multiple 0 and 1,
+     * and 5 to 8 read judge 0 to 3.
+     */
+    private ExercisesContent exercisesContentAt(int position) {
+        switch (questionGroupAt(position)) {
+            case 0:
+                return singleExercisesContents.get(position);
+            case 1:
+                return MultipleExercisesContents.get(position - singleExercisesContents.size());
+            default:
+                return judgeExercisesContents.get(position - singleExercisesContents.size() - MultipleExercisesContents.size());
+        }
+    }
+
     /**
      * Splits on commas and turns each decimal number into the char with that code, so "65" gives
      * "A" and "72,105" gives "Hi". The adapters pass one number, position + 65, to get option
@@ -208,16 +232,8 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            if (position + 1 <= singleExercisesContents.size()) {
-                thisExercisesContent = singleExercisesContents.get(position);
-                questionType = "单选题";
-            } else if (position + 1 <= singleExercisesContents.size()+ MultipleExercisesContents.size()) {
-                thisExercisesContent = MultipleExercisesContents.get(position - singleExercisesContents.size());
-                questionType = "多选题";
-            } else {
-                thisExercisesContent = judgeExercisesContents.get(position - singleExercisesContents.size() - MultipleExercisesContents.size());
-                questionType = "是非题";
-            }
+            thisExercisesContent = exercisesContentAt(position);
+            questionType = QUESTION_TYPES[questionGroupAt(position)];
             vh.textView_questionType.setText("问题" + (position + 1) + "(" + questionType + "):");
             vh.title.setText(thisExercisesContent.getQuestionContent());
             vh.analysis.setText(thisExercisesContent.getAnalysis());
